The Get Code tests for the United Kingdom and Australia only check that the expected SMS text appears somewhere in the output. A press that sends the key twice, or also texts the other country's number, would still pass. The tests should pin down that exactly one message goes out, and only to the chosen country's number.

The UK and Australia tests hand getCode the expected line, such as "SMS to sms://88101: QSTUFF " followed by the key. The helper waits until printed contains it and then asserts that. A contains check is satisfied by one matching line among several. So if Get Code sent the message twice, or sent to both numbers, these tests would not notice. The other-nation and no-connection tests already rule out any send with assertFalse on "SMS to". The two sending tests have no matching check on how many messages go out or where.

I want a way to count sends, not just detect one. The stub network prints each message on a line beginning "SMS to", so counting occurrences of that prefix in printed gives the number of messages since output was redirected. A small private helper next to key() can walk the buffer with indexOf and count matches. Each sending test then asserts the count is exactly one. It also asserts the buffer never mentions the other country's sms:// address. I use assertTrue with printed.toString() as the message, matching how getCode reports failures with the form text. That also avoids a new import. Putting the checks in the two tests instead of inside getCode keeps the helper's meaning unchanged for the tests that pass an empty sms.

For the UK case today, a buffer of "SMS to sms://88101: QSTUFF K" printed twice passes. With the new checks, smsCount() returns 2 and the test fails showing both lines. A single correct send gives a count of 1, and no "sms://19977771" in the buffer, so it passes as before. For Australia the same holds with the numbers swapped.

One limit: the counts are read right after waitFor returns, which happens as soon as both the form message and the expected sms show up. A duplicate sent noticeably later could still slip past. Catching that would need a deliberate delay, which I do not want to add to every run. The indexOf search advances by one past each match, so overlapping matches are impossible for this prefix, and an empty buffer counts zero.

@@ -36,6 +36,16 @@
         return text(form("Activation Required"), 1);
     }
 
+    /** How many messages the SMS network has printed since standard output was redirected. */
+    private int smsCount() {
+        String out = printed.toString();
+        int count = 0;
+        for (int at = out.indexOf("SMS to"); at >= 0; at = out.indexOf("SMS to", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     /** Asks for a code from the country's entry: the activation form's message starts so, and the SMS network has printed the sms. */
     private void getCode(int country, String message, String sms) throws Exception {
         Form activation = form("Activation Required");
@@ -59,12 +69,18 @@
         start("--impl", "SmsNetworkStub");
         // The SMS text is QSTUFF, a space and the key shown on the form.
         getCode(0, "Code has been sent please check your sms inbox.", "SMS to sms://88101: QSTUFF " + key());
+        // Exactly one message, and none to the Australian number.
+        assertTrue(printed.toString(), smsCount() == 1);
+        assertFalse(printed.toString().contains("sms://19977771"));
     }
 
     @Test
     public void australiaTextsTheKeyTo19977771() throws Exception {
         start("--impl", "SmsNetworkStub");
         getCode(1, "Code has been sent please check your sms inbox.", "SMS to sms://19977771: QSTUFF " + key());
+        // Exactly one message, and none to the United Kingdom number.
+        assertTrue(printed.toString(), smsCount() == 1);
+        assertFalse(printed.toString().contains("sms://88101"));
     }
 
     @Test
